The method that builds the web content address repeats the same step for every optional query parameter: test for a value, then append it. The publication id, issue date, page index and token each have their own block, and the server address clean-up sits in front of them in the same method. The rule that a missing value means no parameter is therefore written out four times, which makes it easy to get wrong when a parameter is added. Simplify this so the rule is stated once and the method reads as a list of parameters. Every resulting address must stay exactly as it is today, including parameter order.

The three-argument webContentUrl does two jobs in one body. It first turns the current service into a server prefix, falling back to an empty string and adding a slash where one is needed. It then builds the query: page always, and after it cid, date, index and token, each inside its own if block. Three of those blocks test for null and the index block tests for a non-negative number, but they all say the same thing: no value, no parameter. The names and values, which are what a reader wants to see, are buried in the conditions.

The getters show the same awkwardness. The server line checks service for null, calls getUrl to compare it with null, and calls it again for the value; the token block does the same with getToken. I want each of them read once into one place where null is dealt with. The returned string does not depend on the number of calls as long as the getters are plain accessors, which they probably are, though that is worth a quick look.

I settle on two private static helpers. One takes the builder, a name and a value, and appends only when the value is not null. The other takes the service and returns the prefix. The method then has one line or statement per parameter, with index turned into null when it is negative and date turned into null when there is no issue date. I keep the outer publication check, because cid and issueDate are both read from that object and one guard is clearer than two ternaries. Collecting the parameters in a map and looping over it would also state the rule once, but it adds an intermediate structure and makes the order depend on the map chosen, for no gain with five parameters.

The helper must test for null and nothing more. Today an empty cid or an empty token still yields a parameter with an empty value, because the blocks only compare with null. Skipping empty strings as well would look tidy but would change addresses that the server may rely on. The date formatting stays inside its null check, so the formatter never receives null, and it keeps the yyyyMMdd pattern and Locale.US.

For the prefix, a service address of "srv" gives "srv/" today, since it is not empty and lacks the slash, while "srv/" stays "srv/". A null service, a null address and an empty address all give an empty string, with no slash added. The helper returns early with an empty string for those last three cases and otherwise adds the slash only when it is missing, so all five inputs come out the same.

For the query, take a publication with cid "abcd", an issue date of 5 March 2024, index 0 and a service whose token is "t1". The present code appends cid=abcd, date=20240305, index=0 and token=t1 after page, in that order, and the new statements do the same, because 0 passes the index >= 0 test and becomes "0". With index -1, a null publication and no service, only page remains in both versions. The short overload passes -1, so it keeps producing addresses without an index.

Nothing outside has to move. The startup code constructs the object with a context, the auth helper and the service manager, and the web viewer layout casts the shared sink back to this type; the constructor and the public methods keep their signatures, and both helpers are private. A test should pin the full string for a case with every parameter present, so that order is covered, then the bare page case, index 0 against index -1, an empty cid that still appears, and the server address with and without its trailing slash.

@@ -38,26 +38,31 @@
     /** index < 0: no page index (pages other than PAGE_0 / PAGE_N1). */
     public String webContentUrl(PageType pageType, Publication publication, int index) {
         Service service = serviceManager != null ? serviceManager.getCurrentService() : null;
-        String server = service != null && service.getUrl() != null ? service.getUrl() : "";
-        if (!server.isEmpty() && !server.endsWith("/")) {
-            server += "/";
-        }
-        Uri.Builder builder = Uri.parse(server + context.getString(R.string.kym_web_content_path)).buildUpon()
+        Uri.Builder builder = Uri.parse(serverPrefix(service) + context.getString(R.string.kym_web_content_path)).buildUpon()
                 .appendQueryParameter("page", pageType.getValue());
         if (publication != null) {
-            if (publication.cid != null) {
-                builder.appendQueryParameter("cid", publication.cid);
-            }
-            if (publication.issueDate != null) {
-                builder.appendQueryParameter("date", new SimpleDateFormat("yyyyMMdd", Locale.US).format(publication.issueDate));
-            }
+            appendIfPresent(builder, "cid", publication.cid);
+            appendIfPresent(builder, "date", publication.issueDate != null
+                    ? new SimpleDateFormat("yyyyMMdd", Locale.US).format(publication.issueDate) : null);
         }
-        if (index >= 0) {
-            builder.appendQueryParameter("index", String.valueOf(index));
-        }
-        if (service != null && service.getToken() != null) {
-            builder.appendQueryParameter("token", service.getToken());
-        }
+        appendIfPresent(builder, "index", index >= 0 ? String.valueOf(index) : null);
+        appendIfPresent(builder, "token", service != null ? service.getToken() : null);
         return builder.build().toString();
     }
+
+    /** The service's address ending in a slash; empty without a service or an address. */
+    private static String serverPrefix(Service service) {
+        String server = service != null ? service.getUrl() : null;
+        if (server == null || server.isEmpty()) {
+            return "";
+        }
+        return server.endsWith("/") ? server : server + "/";
+    }
+
+    /** Null means no parameter; an empty value is still sent. */
+    private static void appendIfPresent(Uri.Builder builder, String name, String value) {
+        if (value != null) {
+            builder.appendQueryParameter(name, value);
+        }
+    }
 }
